The swipe list reports the adapter position that the menu row had when the drag began, even if the data has changed since. If an item above is removed while a menu is open, a tap on the menu reports the wrong item, or a position past the end of the list. If the row itself is removed, its menu can still be tapped during the removal animation. A row that scrolls away before the drag starts can also be dragged later, after it has been reused for another item. Taps should report the row's current position, and rows that no longer belong to the adapter should never open or report a menu.

The list captures the adapter position once, at ACTION_DOWN, as mTouchPosition. When startDrag succeeds it copies that value into mMenuPosition, and onMenuTap later passes mMenuPosition to OnItemMenuClickListener.onItemClick. Nothing refreshes it. An open menu can stay on screen for a long time, and the adapter is free to change in that time. So the reported number describes the data as it was when the finger first went down, not as it is when the item is tapped.

Here is a concrete case. A menu is open on the row at adapter position 3, and the app then calls notifyItemRemoved(0). The row slides up and is now bound at position 2, but mMenuPosition is still 3. A tap on the first menu item reports position 3, which is now a different item. If the row was the last one, 3 is out of range. The other case is removing the menu row itself. During the item animator's removal animation the view is still attached, so the detach listener has not fired. mMenuView is still set and mMenuOpen is still true, and a tap reports 3 for an item that no longer exists. After the change, the first case reports 2 and the second closes the menu without calling the listener.

The cause is the same at every point where the code relies on the captured position. I think the fix is to ask RecyclerView for the row's current position at each point that needs it, using getChildAdapterPosition, which the file already calls. It returns the position with pending updates applied. It returns NO_POSITION for a view that is removed, or invalid because of a pending notifyDataSetChanged. That is the signal I want: such a row's menu was built for data that is gone or about to be rebound.

One option would be an AdapterDataObserver that closes the menu on every change. I reject it for two reasons. It needs hooks into setAdapter. It would also close menus on harmless changes, such as an insert far below the row. Tracking the row view and asking for its position when needed keeps the menu open across moves and reports the right number, with no extra registration.

There are four places that use the position. onMenuTap computes the current position first. If it is NO_POSITION, the gesture closes the menu the same way a tap elsewhere does. Otherwise it stores the value in mMenuPosition and passes it to the listener. The release branch of onTouchEvent also checks the position. If the row was removed mid-drag, it settles to 0 instead of opening, even when more than half the menu is showing. With width 200 and translation 150 it would open today; for a removed row it will now close.

startDrag has a related gap. The touched row is found at ACTION_DOWN, but the drag only begins on a later move. In between, the list can scroll, or the data can change. startDrag will recompute the position from mTouchView. It gives up when the result is NO_POSITION, and otherwise builds the menu with the current position, so the menu creator sees the item the row shows now.

That recomputation is not enough if the view has been detached and reused. A reused view may be bound to an unrelated item elsewhere in the list, and getChildAdapterPosition would then return that item's position. The detach listener only clears state when the view is mMenuView. I will extend it so that detaching mTouchView also clears mTouchView and mTouchPosition. The existing null check in startDrag then blocks the drag for the rest of that gesture.

Some edge cases need a decision. Right after notifyDataSetChanged, and before the next layout, every attached row reports NO_POSITION. A tap in that short window closes the menu rather than reporting an item. I accept this, because the row is about to be rebound and may then show different content. The closing path goes through smoothCloseMenu and settle. When the animation ends it clears the state only if mMenuView is still that row, and nothing there changes. settle keeps using the stored row view, and dispatchDraw the stored row view and mMenu, which stay valid while the row is attached.

Callers keep the same API. The call sites set a creator and a listener, call smoothCloseMenu, and close through SwipeMenuBridge. The only difference they can observe is the position argument: it now matches the adapter at the moment of the tap, and a removed row's menu produces no callback at all. I will reword the class comment and the onMenuTap comment so they no longer describe a position fixed at drag time. I will also extend the comment on the release threshold.

A test should cover four things. First, open a menu on row 3, remove item 0, let layout run, then tap the first item: the listener should get position 2. Second, remove the row itself while its menu is open and tap before the animation finishes: the listener should not be called and the menu should close. Third, drag a row past half the menu width, remove it before ACTION_UP, and check that it settles to 0. Fourth, scroll the touched row out between down and move, and check that no drag starts.

@@ -28,8 +28,9 @@
 /**
  * RecyclerView whose rows can be dragged to the right to show a left swipe menu. The menu of a row
  * comes from the SwipeMenuCreator when the drag starts; its items are drawn in the space the row
- * leaves, and a tap on one reports the item index and the row's adapter position to the
- * OnItemMenuClickListener. Only one menu is open at a time; a touch elsewhere closes it.
+ * leaves, and a tap on one reports the item index and the row's adapter position at the time of
+ * the tap to the OnItemMenuClickListener. A row that is no longer in the adapter never opens or
+ * reports a menu. Only one menu is open at a time; a touch elsewhere closes it.
  */
 public class SwipeRecyclerView extends RecyclerView {
 
@@ -78,6 +79,12 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // A row that leaves before a drag starts must not be dragged later, when it may
+                // already show another item.
+                if (view == mTouchView) {
+                    mTouchView = null;
+                    mTouchPosition = NO_POSITION;
+                }
                 // A recycled row must not keep the offset of its old menu.
                 if (view == mMenuView) {
                     // Stop the animation before clearing state so it no longer writes translationX
@@ -164,8 +171,10 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 // Opens when at least half the menu is shown: width 200 and translation 100
-                // settles at 200; translation 99 settles at 0.
-                settle(mMenuView.getTranslationX() * 2 >= mMenu.getWidth() ? mMenu.getWidth() : 0);
+                // settles at 200; translation 99 settles at 0. A row removed from the adapter
+                // during the drag always settles at 0.
+                boolean removed = getChildAdapterPosition(mMenuView) == NO_POSITION;
+                settle(!removed && mMenuView.getTranslationX() * 2 >= mMenu.getWidth() ? mMenu.getWidth() : 0);
                 break;
         }
         return true;
@@ -185,6 +194,14 @@
                 || dx <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
             return false;
         }
+        // The row may have been removed or moved since ACTION_DOWN; the menu is created for the
+        // item the row shows now, and a removed row cannot be dragged.
+        int position = getChildAdapterPosition(mTouchView);
+        if (position == NO_POSITION) {
+            mTouchPosition = NO_POSITION;
+            return false;
+        }
+        mTouchPosition = position;
         SwipeMenu leftMenu = new SwipeMenu();
         SwipeMenu rightMenu = new SwipeMenu();
         mSwipeMenuCreator.onCreateMenu(leftMenu, rightMenu, mTouchPosition);
@@ -204,17 +221,21 @@
     }
 
     /**
-     * Closes the menu unless the gesture is a short tap within the open row's height. A tap is
-     * matched by walking the items from the row's left edge and adding each width: widths 80 and
-     * 80 from left 0 put x 100 in item 1.
+     * Closes the menu unless the gesture is a short tap within the open row's height and the row
+     * is still in the adapter. A tap is matched by walking the items from the row's left edge and
+     * adding each width: widths 80 and 80 from left 0 put x 100 in item 1. The listener gets the
+     * row's current adapter position, so a menu opened at 3 reports 2 after an item above it is
+     * removed.
      */
     private void onMenuTap(float x, float y) {
         View row = mMenuView;
-        if (row == null || !mMenuOpen || y < row.getTop() || y > row.getBottom()
+        int position = row == null ? NO_POSITION : getChildAdapterPosition(row);
+        if (row == null || position == NO_POSITION || !mMenuOpen || y < row.getTop() || y > row.getBottom()
                 || Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
             smoothCloseMenu();
             return;
         }
+        mMenuPosition = position;
         float left = row.getLeft();
         List<SwipeMenuItem> items = mMenu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
